The tree renderer fails on two kinds of leaf it can plausibly be given. A leaf whose text is null, such as a node created without a user object, makes the label checks fail. A leaf that is a plain tree node rather than the project's own node type fails when its active flag is read. Both should render as an inactive LED instead of breaking the tree.

For leaves, when a device API is present, the renderer decides the icon in a chain of conditions. Three of them read the label through value.toString(), calling equals("Двых.15") or indexOf("Св."). The last one casts value to MyDefaultMutableTreeNode to ask isActive(). Neither step is safe for every leaf. DefaultMutableTreeNode.toString() returns null when the node has no user object, so whichever of these calls runs first throws a NullPointerException. Any leaf that is a plain DefaultMutableTreeNode, or any other TreeNode, and that matches none of the earlier rules reaches the cast and throws a ClassCastException. Because the renderer runs while the tree paints, either exception breaks the display of the whole tree, not just one row.

I want to work out the label text once, at the start of the leaf branch. When value or its toString() is null, the label becomes an empty string. An empty label contains no "Св." and is not "Двых.15", so no device rule disables such a leaf, and it falls through to the normal active or inactive decision. I prefer this to wrapping each of the three calls in its own null check. Doing the same guarding in three places would be noisy, and the compound condition with mixed && and || is already hard to read. It also means the label is computed once rather than up to four times per paint. For the flag, the last test becomes an instanceof check joined to isActive() with &&. A leaf of some other type then lands in the final else and gets led_is_no_active.png. I pick inactive over disabling the row because such a node has simply never recorded an active state. It has not been ruled out by device or version the way the "Св." leaves are.

Two examples show the difference. Take a leaf built as new DefaultMutableTreeNode() with no user object, on an MRZS_05D_v1_0. Today value.toString().equals throws at the first condition. With the change the label is "", none of the three rules match, the instanceof test fails, and the leaf shows the inactive LED and stays enabled. Now take a plain DefaultMutableTreeNode("Ia") on an MRZS_05L_v8_3_x. Today it passes the first three conditions and then throws at the cast. Afterwards it renders with the inactive icon.

For leaves that are MyDefaultMutableTreeNode with real text, which is what the tree probably always holds today, the order of checks and their results are unchanged. That covers a "Св.1" leaf on an MRZS_05L_v8_3_x, for example. The inner-node branch and the branch with no device are not touched. The header comment says leaves follow "the node's own flag", so it needs a sentence saying flagless leaves show as inactive and that a missing label counts as empty.

Tests should render a DefaultMutableTreeNode with a null user object and a plain DefaultMutableTreeNode with text. For both, under a few device classes, they should check that no exception is thrown, that the icon is the inactive one, and that the renderer is still enabled. Existing cases for MyDefaultMutableTreeNode leaves must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tree cell renderer that picks an LED icon for each node from the connected device's class and
  * version. Inner nodes get the list icon, and leaves get the active or inactive LED according to
- * the node's own flag. Some leaves are forced inactive and disabled depending on device class,
- * version and label.
+ * the node's own flag; a leaf that carries no such flag is shown inactive. Some leaves are forced
+ * inactive and disabled depending on device class, version and label, where a node with no label
+ * text counts as an empty label.
  */
 package dialogs;
 
@@ -47,28 +48,37 @@
         } else if(leaf) {
 			
 			DevInfCnt devInf = RunFrame.getDevCnt();
+			
+			// A node without label text (for example one with no user object) is matched as an
+			// empty label, so none of the label rules below apply to it.
+			String label = (value == null) ? null : value.toString();
+			if (label == null) {
+				label = "";
+			}
         	
         	// On MRZS_05D_v1_0 the leaf labelled "Двых.15" is disabled. On any device other than
         	// MRZS_05D_v1_1 and the two MRZS_05L classes, every leaf whose label contains "Св." is
         	// disabled.
-        	if(dev instanceof MRZS_05D_v1_0 && value.toString().equals("Двых.15")) {
+        	if(dev instanceof MRZS_05D_v1_0 && label.equals("Двых.15")) {
 		    	setIcon(new ImageIcon("src/img/led_is_no_active.png"));
 		    	setEnabled( false );
         	} else if(!(dev instanceof MRZS_05D_v1_1) && !(dev instanceof MRZS_05L_v8_x_x) && !(dev instanceof MRZS_05L_v8_3_x) &&
-        			value.toString().indexOf("Св.") != -1) {
+        			label.indexOf("Св.") != -1) {
 		    	setIcon(new ImageIcon("src/img/led_is_no_active.png"));
 		    	setEnabled( false );
-        	} else if(dev instanceof MRZS_05D_v1_1 && devInf.getLastDevVer() < 6 && value.toString().indexOf("Св.") != -1 ||
+        	} else if(dev instanceof MRZS_05D_v1_1 && devInf.getLastDevVer() < 6 && label.indexOf("Св.") != -1 ||
         			(dev instanceof MRZS_05L_v8_x_x || dev instanceof MRZS_05L_v8_3_x) && 
         			devInf.getBuildNum() != -1 && devInf.getBuildNum() < GlobalFuncs.getRangeMin() && 
-        			value.toString().indexOf("Св.") != -1) {
+        			label.indexOf("Св.") != -1) {
 		    	// && binds tighter than ||, so this branch covers two cases. One is an
 		    	// MRZS_05D_v1_1 with last version below 6; the other is an MRZS_05L model whose
 		    	// build number is known (not -1) and below GlobalFuncs.getRangeMin(). Both also
 		    	// need "Св." in the label, so a build number of -1 never disables a leaf here.
 		    	setIcon(new ImageIcon("src/img/led_is_no_active.png"));
 		    	setEnabled( false );
-        	} else if(((MyDefaultMutableTreeNode)value).isActive()) {
+        	// Only MyDefaultMutableTreeNode leaves carry an active flag; any other leaf falls
+        	// through to the inactive icon instead of failing the cast.
+        	} else if(value instanceof MyDefaultMutableTreeNode && ((MyDefaultMutableTreeNode)value).isActive()) {
         		setIcon(new ImageIcon("src/img/led_is_active.png"));
         	} else {
         		setIcon(new ImageIcon("src/img/led_is_no_active.png"));
